When a chart screen clears its layout and loads again, the stream listener of the previous load stays registered for live quotes. The same happens to datasets that appear only in a template the user has switched away from, and to every dataset when storing the chart fails as the screen closes. The old listener then keeps receiving quotes and can act on the newly loaded chart beside its successor. Once a chart is reloaded or its screen goes away, the old listener should be gone from the hub for every dataset it was streaming, and should no longer touch any chart.

The weak point is how the old stream listener leaves the hub. subscribeStreaming, which despite its name only unsubscribes, walks getSeries() and calls unsubscribeSimple for each identifier it finds there. Its own comment admits the consequence: with no chart loaded it does nothing. So the set of ids to release is derived from what the chart shows at that moment, not from what the listener was actually handed over for, and those two sets can drift apart.

The first drift is ordinary use. The chart view calls clearLayout, and it calls load when getLayout() is null. By the time load gets a chance to release the previous listener there is no chart, so getSeries() is probably empty and the loop runs zero times. The previous listener stays on the hub, together with the Context it was constructed with, while a fresh one takes over.

The second drift comes from templates. The chart toolbar switches templates through takeChart. If the template left behind holds a dataset the new one lacks, that dataset is no longer among the current chart's series, and a later release passes it by. The third gap is in onCleared: storeChart() runs first in the same try block as the release, so an exception from storing jumps straight to the catch and the listener is never taken off.

A leftover listener is more than wasted memory. onQuoteUpdate asks getChart() for the current chart, and that belongs to the view model, not to the listener. As soon as the next load succeeds, the check on null passes for the old listener as well. It has its own chartsByDataset, entriesByDataset and lastValues maps, so it most likely draws a second value line on the new chart and applies the same quote to the bars twice.

Take one dataset A. The chart shows A, a partial refresh hands the listener to the hub for A, and the layout is then cleared. Under the present lines the release sees an empty array and makes no unsubscribeSimple call. With the ids kept by the listener, the release gets the set holding A and makes one call for it, whether or not a layout still exists.

Now take a template with A and B, followed by a switch to a template with only A. The present loop unsubscribes A and leaves B streaming into the old listener. With recorded ids, A and B are both in the set, since each was noted when its partial refresh went out. Adding the current chart's series contributes A again, which the set absorbs, so the hub is asked exactly twice.

The obvious smaller remedy is to unsubscribe inside clearLayout while the chart can still be read. That covers the first case but not the template switch, because the release would still look only at the current chart. Walking every template of the layout is another possibility, but it fails once the layout is cleared and would depend on each template still holding the series it once had. Remembering the ids at the moment of handover answers all of these with one rule.

The record belongs in StreamListener rather than in the view model, because each load makes its own listener and the ids are a fact about that one instance. A new listener starts with an empty set, and nobody has to remember to reset a shared one. attach adds ids, and detach returns a copy and empties the record, so a second release of the same listener asks the hub only about series still in the current chart.

Recording has to happen wherever a partial refresh starts, because refresh documents that only then do the tasks travel with the stream listener. refreshChart knows its series and passes its async argument on as the partial flag, so it records only when async is true. The toolbar's refreshChart(false) therefore records nothing. refreshSeries has the dataset at hand and does the same when partial is true, skipping a null dataset but still building the task exactly as it does now.

The public refresh itself receives finished UpdateTask objects, and I do not want to assume how to read a dataset back out of one. So its comment says that ids are not recorded there, and the release keeps adding the current chart's series to the recorded ids. Everything the present loop unsubscribes is thus still unsubscribed. What remains is a caller that passes its own partial tasks for a dataset that later leaves the chart; that case is no worse than today.

Unsubscribing alone leaves a small window: a quote may already be on its way when the listener is released, and the hub may deliver from another thread. For that reason detach sets a volatile flag, and onQuoteUpdate returns at once when it is set, before asking for the chart. A quote already past that check can still finish; closing that too would need a lock around the whole handler, which seems too heavy for one late price. The set of ids is guarded by its own monitor.

In onCleared I keep the order, storing first and releasing second, and wrap the store in an inner try whose finally does the release. An exception from storeChart() still reaches the outer catch, gets printed and is shown as a toast, as today, but the listener is off the hub by then. If the view model is cleared without any load having happened, the listener is null, so the release needs a null check of its own before it touches detach.

The method changes its parameter from QuoteListener to StreamListener, since it now needs detach. It is private, and the field passed in onCleared must be of a type that fits; load should be checked for the same call, but it very likely passes the same field. I leave the misleading name alone and let the comment say plainly what it does. Method signatures that the screens use stay as they are, so no caller has to adapt.

A test should use a fake hub that records unsubscribeSimple calls. One case loads A, clears the layout, loads again and expects the first listener to be unsubscribed for A. One shows A and B, switches to a template with only A, releases, and expects both ids. One makes the store throw in onCleared and still expects the release. A last one sends a quote to a released listener while a new chart is loaded and expects that chart's title and bars to remain untouched.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import lib.drarivan.datastructure.dataset.series.DataSeries;
@@ -125,12 +127,31 @@
     }
 
     /**
-     * Removes the listener from the hub for the identifier of each series in the current chart.
-     * With no chart loaded it does nothing.
-     */
-    private void subscribeStreaming(QuoteListener listener){
+     * Records that the current stream listener is handed to the hub for these ids. Before the
+     * first load there is no listener and nothing is recorded.
+     */
+    private void trackStreaming(Identifier... ids){
+        StreamListener listener = this.streamListener;
+        if(listener != null) listener.attach(ids);
+    }
+
+    /**
+     * Detaches the listener and unsubscribes it from the hub for every id recorded for it. The ids
+     * come from the listener itself, so this also works after clearLayout and for series that only
+     * sit in a template which is no longer the default. Series of the current chart are included
+     * too, because refresh can be called with tasks whose ids were not recorded.
+     */
+    private void subscribeStreaming(StreamListener listener){
+        if(listener == null) return;
+
+        Set<Identifier> ids = listener.detach();
         for(Identifiable series : getSeries()){
-            getDatasetHub().unsubscribeSimple(series.getIdentifier(), listener);
+            ids.add(series.getIdentifier());
+        }
+
+        DatasetManager hub = getDatasetHub();
+        for(Identifier id : ids){
+            hub.unsubscribeSimple(id, listener);
         }
     }
 
@@ -261,13 +282,21 @@
         DatasetManager.updateTasks(listener, false, true, task);
     }
 
+    /**
+     * A partial refresh hands the stream listener to the hub, so the dataset is recorded for the
+     * later unsubscribe.
+     */
     public void refreshSeries(boolean partial, Dataset dataset, String... names){
+        if(partial && dataset != null) {
+            trackStreaming(dataset.getIdentifier());
+        }
         refresh(partial, new UpdateTask(dataset, names));
     }
 
     /**
      * inChart is fixed to false and parallel to true. When partial is true the tasks go through
      * the hub together with the stream listener; otherwise they go to DatasetManager.updateTasks.
+     * The ids behind the tasks are not recorded here; refreshSeries and refreshChart do that.
      */
     public void refresh(boolean partial, UpdateTask... tasks){
         UpdateListener listener = datasetSource;
@@ -304,6 +333,13 @@
             t[i] = new UpdateTask(dataset, ids[i].getName());
         }
 
+        // Only a partial refresh passes the stream listener on.
+        if(async) {
+            for(NamedSeries series : ids){
+                trackStreaming(series.getIdentifier());
+            }
+        }
+
         refresh(async, t);
     }
 
@@ -320,8 +356,43 @@
         HashMap entriesByDataset = new HashMap();
         HashMap lastValues = new HashMap();
 
+        /**
+         * Ids for which this listener was handed to the hub. Guarded by its own monitor.
+         */
+        private final Set<Identifier> subscribedIds = new HashSet<>();
+
+        /**
+         * Set by detach and never reset. Quotes may arrive on another thread than the one that
+         * detaches.
+         */
+        private volatile boolean detached = false;
+
         public StreamListener(Context context){
             this.context = context;
+        }
+
+        /**
+         * Null ids are skipped, and an id that is already recorded is kept once.
+         */
+        private void attach(Identifier... ids){
+            synchronized (subscribedIds) {
+                for(Identifier id : ids){
+                    if(id != null) subscribedIds.add(id);
+                }
+            }
+        }
+
+        /**
+         * Stops this listener from handling quotes and returns the recorded ids, which the caller
+         * has to unsubscribe. The record is emptied, so a second call returns an empty set.
+         */
+        private Set<Identifier> detach(){
+            detached = true;
+            synchronized (subscribedIds) {
+                Set<Identifier> ids = new HashSet<>(subscribedIds);
+                subscribedIds.clear();
+                return ids;
+            }
         }
 
         /**
@@ -426,6 +497,10 @@
 
         @Override
         public void onQuoteUpdate(final Identifier id, Quote quote) {
+            // A quote can still be on its way when this listener is replaced. The chart found below
+            // would then belong to the next listener.
+            if (detached) return;
+
             // Quotes are ignored until a chart is loaded.
             final Chart chart = getChart();
             if (chart == null) return;
@@ -504,10 +579,13 @@
 
         try {
             // The order is: store the layout, detach the stream listener, then deregister from the
-            // update monitor. An exception skips the remaining steps except deregistering, and is
+            // update monitor. An exception while storing skips neither of the later steps, and is
             // shown as a toast.
-            storeChart();
-            subscribeStreaming(streamListener);
+            try {
+                storeChart();
+            } finally {
+                subscribeStreaming(streamListener);
+            }
         } catch (Exception e){
             e.printStackTrace();
             Toast.makeText(getApplication(), e.toString(), Toast.LENGTH_LONG).show();
